The helper for reading an already finished Future calls get but throws the value away, so it only proves that the future did not fail. A caller that wants the result has to call get again, with its own interrupt handling. The helper should hand back the value of the finished future, with its current checks, exceptions and interrupt handling unchanged.

Today awaitFutureResult is declared void and takes a raw Future. When the future is done, it loops on future.get(). An InterruptedException only sets a flag and retries, and any other throwable restores the interrupt flag and is rethrown. When the loop ends, the method restores the flag and returns nothing. The value that get produced is dropped on the spot. For a helper whose whole job is a blocking read of a finished future, that is the defect. For CompletableFuture.completedFuture("done") the call gives the caller nothing, although "done" was read. A caller that needs the value has to call get a second time and deal with InterruptedException itself, which is exactly what this helper exists to avoid.

The fix is to make the method generic, as <V> V awaitFutureResult(Future<V> future), and return what get returns. Widening the return type is compatible with existing callers. Code that calls it as a statement, such as the completed-future check in the tests, still compiles and ignores the value. The assertThrows lambda around a future that is not done is a void-compatible expression lambda either way. Callers that pass a raw Future still compile, with an unchecked conversion, and get an Object back.

Returning from inside the retry loop means the old tail, which restored the flag after the loop, would never run. I could copy the restore before the return, but then the same three lines would appear on the normal path and in the catch-all as well. Instead I move the loop into a try whose finally restores the interrupt flag when it was set. That covers the normal return, an ExecutionException, a CancellationException and any other throwable in one place. The existing comment about restoring the flag on both paths stays true. I also turn the isDone check into an early throw. The message and the fact that nothing waits stay exactly as they are, because E_2.a is still called only on the path that is not done. The catch-all for Throwable is no longer needed, because finally now does its work.

For edge cases: a future that failed still surfaces as ExecutionException from get, and the flag is restored if an interrupt came first. A future that is done but whose get is interrupted once still retries, returns the value and then re-interrupts the thread. A future completed with null returns null, which is fine for a generic V. The class header comment describes the helper as a blocking read, so I adjust its wording to say that the value is returned, and I rewrap the next line.

A test should assert that awaitFutureResult(CompletableFuture.completedFuture("done")) returns "done", where today nothing comes back. It should also keep the IllegalStateException case for a future that is not done. Where practical, it should check that an exceptionally completed future still throws ExecutionException and that a pre-set interrupt flag is still set after the call.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: Kotlin Result and single-element coroutine-context operations,
- * a blocking read of an already finished Future, a cached instant-app check, string interleaving,
- * a small index lookup and zigzag decoding. Only isInstantApp touches the shared static fields.
+ * a blocking read that returns the value of an already finished Future, a cached instant-app check,
+ * string interleaving, a small index lookup and zigzag decoding. Only isInstantApp touches the
+ * shared static fields.
  */
 package app.core;
 
@@ -42,32 +43,29 @@
         return element;
     }
 
-    public static void awaitFutureResult(Future future) throws ExecutionException {
+    public static <V> V awaitFutureResult(Future<V> future) throws ExecutionException {
         boolean interrupted = false;
         // The future must already be done; otherwise nothing waits, and an IllegalStateException
         // naming the future is thrown.
-        if (future.isDone()) {
+        if (!future.isDone()) {
+            throw new IllegalStateException(E_2.a("Future was expected to be done: %s", future));
+        }
+        try {
             while (true) {
                 try {
-                    future.get();
-                    break;
+                    // The value of the finished future is handed back to the caller.
+                    return future.get();
                 } catch (InterruptedException e) {
                     // An interrupt during get is remembered and get is retried, so the result is
                     // still read; the thread's interrupt flag is restored afterwards on both the
                     // normal and the throwing path.
                     interrupted = true;
-                } catch (Throwable th) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
                 }
             }
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-        } else {
-            throw new IllegalStateException(E_2.a("Future was expected to be done: %s", future));
         }
     }
 
